The remark list bean only hands back raw strings, so every screen that shows remarks has to repeat the same string test on the top flag to know whether a remark is pinned. Each screen also has to sort pinned remarks to the front itself and search the list by id on its own. It should be possible to ask an entry whether it is pinned or unpinned and to set that state. The response should also give the pinned count, the list with pinned remarks first and the entry for a given id. A null body should count as empty.

The response bean holds a Head and a List of BodyBean entries. Each entry is a flat holder of String fields with plain setters and getters. The only meaning the class gives to any field is in its comments. top is "1" for pinned and "0" for unpinned, and any other value hides the badge. Comparisons have to be made against string literals because every field, ids and flags included, is a String. The class adds no behaviour of its own. Whoever reads top has to remember the literals and write the comparison themselves.

The adapter already does this: it compares top with "0" and "1" to decide on the badge and the pin or unpin label. Any other place that wants to know whether a remark is pinned has to copy that comparison. The same holds for counting pinned remarks, showing them first, or finding the entry that was just pinned or unpinned so its flag can be updated locally. Copies of a string comparison drift. One copy may test top against "1", another against "0", and a null or unexpected flag then lands in different groups depending on which copy runs. The bean is where the meaning of the flag is documented, so it is the natural place to hold the interpretation as well.

I want two layers of helpers. On BodyBean I add isPinned, which is true only when top equals "1". This matches the documented rule that only "1" shows the badge. I also add isUnpinned, true only when top equals "0", so a caller can tell a real "0" apart from a null or unknown flag, which is neither. Finally I add setPinned(boolean), which writes "1" or "0". The literals live in two public constants on BodyBean. The helpers compare with the constant on the left, so a null top gives false and never throws.

On the outer bean I add three read-only helpers. getPinnedCount counts entries for which isPinned is true. getPinnedFirstBody returns a new list with pinned entries first and everything else after, each group in the order the server sent. findById returns the first entry whose id equals the given id, or null. All three treat a null body as empty. This matters because the comment on the class says body may be null, and the activity checks getBody() against null before using it.

I keep getBody exactly as it is. The activity assigns the returned list to mDatas and later calls addAll on the list it holds. Returning a copy or a wrapped list from getBody would change what that code appends to, so getBody stays the raw stored reference. The ordered view goes into a separate method that builds fresh ArrayLists and never touches the stored body. Doing it this way rather than sorting body in place also means the server order is not lost. A caller that wants the original sequence still has it through getBody.

I considered using Collections.sort with a comparator on isPinned for the ordering. The standard sort is stable, so it would keep relative order too. But it sorts in place, so I would have to copy first anyway, and the comparator would need care with null entries. Two passes into a pinned list and an others list are simpler to read. They make stability obvious and put null entries into the others group without any special casing in a comparator. The only new import is java.util.ArrayList.

setPinned takes a boolean and not a toggle. A toggle would have to decide what an unknown or null flag flips to, and that choice would be invisible at the call site. With a boolean, the caller states the state the server confirmed, and the flag becomes exactly "1" or "0". The plain setTop(String) stays for JSON mapping and for any caller that needs to store something else. I do not change the stored format: the field is still a String named top, and its getter and setter keep their names and behaviour. Parsing from the response is unaffected.

Take a body of three entries: A with top "0", B with top "1", C with top null. Today, the number of pinned remarks or the order with pinned first has to be worked out by each caller. getBody returns [A, B, C], and whether C counts as unpinned depends on how that caller wrote its test. With the new helpers, getPinnedCount gives 1 and getPinnedFirstBody gives [B, A, C]. A.isUnpinned() is true, while C.isPinned() and C.isUnpinned() are both false. getBody still returns [A, B, C], the same list object as before.

A second example: the response parses with body null. getBody still returns null as it does now, so the activity's null check behaves the same. getPinnedCount returns 0, getPinnedFirstBody returns an empty list, and findById with any id returns null. findById with a null id also returns null and does not throw. It guards the id and compares with id.equals on the argument side, so an entry whose own id is null is simply skipped.

Null entries inside the list are a small edge case. Gson-style parsing can produce them for a JSON null element. The count skips them, the ordering keeps them in the others group in their original position relative to other unpinned entries, and findById skips them. I keep them in the ordered list rather than dropping them. The ordered list then has the same size as body, which is what a caller would expect when swapping one for the other in an adapter.

Several comments become partly false with this work and have to be mended. The file header says the classes only store and return values with no checks. That stays true of the setters and getters but no longer of the classes as a whole, so I reword it to say that, plus that helpers interpret the flag and order the list. The outer class comment about a null body needs a clause saying the new helpers treat null as empty. The BodyBean comment about string literals gains a note that the flag helpers do the comparison for top. The top field comment gains a sentence saying isPinned and isUnpinned follow the same rule as the adapter.

Nothing in the activity or adapter has to change for this to compile or behave as before. Every existing getter, setter and field name is kept. Moving the adapter's own comparison over to isPinned would be a natural follow-up, but it lives in another file and is outside this change.

Tests should pin down a few things. isPinned is true only for "1" and false for "0", null, the empty string and, for example, " 1". isUnpinned is true only for "0". setPinned(true) followed by getTop yields "1", and setPinned(false) yields "0". getPinnedFirstBody is stable within both groups, keeps null entries, leaves getBody's list and order untouched, and returns an empty list for a null body. getPinnedCount matches the size of the pinned group. findById returns the first match when ids repeat, and returns null for a missing id, a null id or a null body.

@@ -1,17 +1,21 @@
 /*
  * Holds one remark list response: a Head plus a list of body entries. Each entry carries string
- * fields for ids, the time added, the remark text, the person's name and a top flag. The classes
- * only store and return values, with no checks, so null or badly formed values pass straight
- * through to whoever reads them, such as the adapter comparing top with "0" and "1".
+ * fields for ids, the time added, the remark text, the person's name and a top flag. The setters
+ * and getters only store and return values, with no checks, so null or badly formed values pass
+ * straight through to whoever reads them, such as the adapter comparing top with "0" and "1".
+ * On top of that the classes offer read-only helpers that interpret the top flag, count pinned
+ * remarks, find an entry by id and order the list with pinned remarks first.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * body may be null, so code that reads it has to check before taking its size or items.
+ * body may be null, so code that reads it directly has to check before taking its size or items.
+ * The counting, ordering and lookup helpers below treat a null body as empty.
  */
 public class ReceivableRemarkListBean {
       private Head head;
@@ -31,11 +35,69 @@
           return body;
       }
 
+      /**
+       * Counts the entries whose top flag is "1". A null body counts as zero.
+       */
+      public int getPinnedCount() {
+          int count = 0;
+          if (body == null) {
+              return count;
+          }
+          for (BodyBean bean : body) {
+              if (bean != null && bean.isPinned()) {
+                  count++;
+              }
+          }
+          return count;
+      }
+
+      /**
+       * Returns a new list with the pinned entries first and the rest after them, each group
+       * keeping the order the server sent. The stored body is not changed. A null body gives
+       * an empty list. Null entries stay with the unpinned group.
+       */
+      public List<BodyBean> getPinnedFirstBody() {
+          List<BodyBean> pinned = new ArrayList<>();
+          List<BodyBean> others = new ArrayList<>();
+          if (body != null) {
+              for (BodyBean bean : body) {
+                  if (bean != null && bean.isPinned()) {
+                      pinned.add(bean);
+                  } else {
+                      others.add(bean);
+                  }
+              }
+          }
+          pinned.addAll(others);
+          return pinned;
+      }
+
+      /**
+       * Returns the first entry whose id equals the given id, or null if there is none, the id
+       * is null or the body is null.
+       */
+      public BodyBean findById(String id) {
+          if (body == null || id == null) {
+              return null;
+          }
+          for (BodyBean bean : body) {
+              if (bean != null && id.equals(bean.getId())) {
+                  return bean;
+              }
+          }
+          return null;
+      }
+
     /**
      * Every field is a String, including the ids and the top flag, so comparisons have to use
-     * string literals such as "1", not numbers.
+     * string literals such as "1", not numbers; the flag helpers below do this for top.
      */
     public static class BodyBean {
+              /** Value of top for a pinned remark. */
+              public static final String TOP_PINNED = "1";
+              /** Value of top for an unpinned remark. */
+              public static final String TOP_UNPINNED = "0";
+
               private String id;
               private String sup_id;
               private String buyer_id;
@@ -53,7 +115,8 @@
               private String jsr_name;
               /**
                * The adapter treats "1" as pinned, which shows the badge and the unpin label, and
-               * "0" as unpinned; any other value just hides the badge.
+               * "0" as unpinned; any other value just hides the badge. isPinned and isUnpinned
+               * follow the same rule.
                */
               private String top;
               public void setId(String id) {
@@ -119,5 +182,27 @@
                    return top;
                }
 
+               /**
+                * True only when top is exactly "1", the same test the adapter uses for the badge.
+                */
+               public boolean isPinned() {
+                   return TOP_PINNED.equals(top);
+               }
+
+               /**
+                * True only when top is exactly "0". A null or unknown flag is neither pinned nor
+                * unpinned.
+                */
+               public boolean isUnpinned() {
+                   return TOP_UNPINNED.equals(top);
+               }
+
+               /**
+                * Sets top to "1" when pinned is true and to "0" otherwise.
+                */
+               public void setPinned(boolean pinned) {
+                   this.top = pinned ? TOP_PINNED : TOP_UNPINNED;
+               }
+
           }
 }
